The card preview promises that an empty value shows its placeholder, but it does not. A missing XML attribute, a null value or an empty string all blank out the matching text view, so the layout's placeholder for the number, holder, expiry or CVV disappears. This is most visible in the edit screen, where clearing a field as the user types leaves a bare card. Any of the four values that is null or empty should show the layout's own placeholder again. The getters must still return exactly what was last set, null or empty included.

The view inflates view_creditcard into itself and keeps four text views: number, holder name, expiry and CVV. Each setter stores its argument in a field and passes the same argument straight to setText. The constructor feeds each XML attribute through those setters. The constructor comment states the consequence plainly: a missing attribute reads as null, and setText(null) leaves the text view empty.

That contradicts the class contract, which says an empty value shows its placeholder. Nothing in the class remembers a placeholder. The first setter call overwrites whatever text the layout put into the view, and that call happens in the constructor for all four views. So the placeholder is gone before any caller touches the view.

Take a CreditCardView declared in XML without card_number. Today a.getString returns null, setCardNumber(null) runs, and the number view is blank instead of showing the layout's text. In the edit screen, setCardHolderName(s.toString()) runs on every keystroke, so deleting the last character passes "". The holder line then goes blank and stays blank until something is typed again.

The cause is that the placeholder has no home. The fix is to capture each text view's layout text right after findViewById, before any setter runs, and keep it in a final field. Whenever the value passed to a setter is null or empty, the view shows the captured placeholder instead. The stored field keeps the argument unchanged, so getCardNumber, getCardHolderName, getExpiry and getCVV still return exactly what was last set. The active payment adapter copies those getters into intent extras, and they must not start receiving placeholder text.

I capture getText() rather than getHint(). If the layout writes the placeholder as android:text, getText holds it and restoring it brings it back. If the layout uses android:hint instead, getText is empty. Setting that empty text back leaves the view empty, so the hint shows again. Either way the view ends up as the layout intended. Reading the hint would miss the first case.

The four setters share the same rule: show the value, or the placeholder when the value is null or empty. I put that rule in one small private static helper that takes the view, the value and the placeholder, and each setter calls it. Inlining the conditional four times would invite the setters to drift apart. I test emptiness with value == null || value.isEmpty() rather than reaching for another utility class. That needs no new import and behaves the same under whatever test environment the card tests use.

Whitespace-only values such as " " are not treated as empty. They are what the caller asked to show, and the class contract speaks of empty values, not blank ones. The placeholder fields are CharSequence, not String, so any styling the layout text carries survives being shown again. TextView replaces its text object on setText, so the captured reference keeps the original content after later setter calls.

Nothing else in the constructor changes. The TypedArray is still read fully before recycle, and the card_side handling stays as it is. showFront, showBack and isShowBack are untouched, so mShowBack still moves only with those two methods.

Two comments become false and need mending. The constructor comment about setText(null) leaving the view empty should now say the view keeps its placeholder. The file header says each setter shows the value at once. It should say the setter shows the value or the layout's placeholder, while the getter still returns what was set, null included. The new fields get a short doc comment saying what they hold and when they are shown.

Callers see a difference only in what an empty field looks like on screen. setCardExpiry(mExpiry) with an empty expiry now shows the expiry placeholder instead of nothing. setCVV with a null CVV from the active card data shows the CVV placeholder. Non-empty values look exactly as before. The existing assertions, "JOHN SMITH", "12/99", "123", "5500 0000 0000 0004" and isShowBack being false, all concern set values or the side flag, so they hold.

A test should pin three things. First, inflate the view with no attributes, read each text view's text, and compare it to what the layout itself provides. Second, call setCardHolderName("") and check that getCardHolderName() returns "" while the holder view shows the placeholder. Third, call setCVV("123") and then setCVV(null), and check that getCVV() returns null and the CVV view shows its placeholder again rather than "123" or nothing.

The change touches only this class's own job, turning stored card values into visible text. It keeps every public name and signature, so the data binding lookup and both adapters compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates view_creditcard into itself, keeps the four text views, and fills them from XML
- * attributes in the constructor through the same setters callers use later. Each setter stores the
- * value in a field and shows it at once, so a getter returns exactly what was last set, null
- * included. showFront and showBack switch the two containers and keep mShowBack in step, which
+ * Inflates view_creditcard into itself, keeps the four text views and the texts the layout gives
+ * them as placeholders, and fills them from XML attributes in the constructor through the same
+ * setters callers use later. Each setter stores the value in a field and shows it at once, or the
+ * placeholder when the value is null or empty; a getter still returns exactly what was last set,
+ * null included. showFront and showBack switch the two containers and keep mShowBack in step, which
  * isShowBack reports.
  */
 package talnetix.secure.authenticator.authy.UiUx.CardClass.Activity.swipeablecard;
@@ -28,6 +29,14 @@
     private final TextView mHolderView;
     private final TextView mExpiryView;
     private final TextView mCvvView;
+    /**
+     * Texts the layout gives the four views, shown again whenever the matching value is null or
+     * empty.
+     */
+    private final CharSequence mNumberPlaceholder;
+    private final CharSequence mHolderPlaceholder;
+    private final CharSequence mExpiryPlaceholder;
+    private final CharSequence mCvvPlaceholder;
     private String mCardNumber;
     private String mCardHolderName;
     private String mExpiry;
@@ -46,9 +55,15 @@
         mHolderView = findViewById(R.id.front_card_holder_name);
         mExpiryView = findViewById(R.id.front_card_expiry);
         mCvvView = findViewById(R.id.back_card_cvv);
+        // The layout's own texts are the placeholders; they are kept before any setter overwrites
+        // them.
+        mNumberPlaceholder = mNumberView.getText();
+        mHolderPlaceholder = mHolderView.getText();
+        mExpiryPlaceholder = mExpiryView.getText();
+        mCvvPlaceholder = mCvvView.getText();
 
-        // An attribute missing from the XML reads as null, and setText(null) leaves that text view
-        // empty.
+        // An attribute missing from the XML reads as null, so that text view keeps its
+        // placeholder.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.creditcard);
         setCardNumber(a.getString(R.styleable.creditcard_card_number));
         setCardHolderName(a.getString(R.styleable.creditcard_card_holder_name));
@@ -65,7 +80,7 @@
 
     public void setCardNumber(String number) {
         mCardNumber = number;
-        mNumberView.setText(number);
+        showValue(mNumberView, number, mNumberPlaceholder);
     }
 
     public String getCardNumber() {
@@ -74,7 +89,7 @@
 
     public void setCardHolderName(String name) {
         mCardHolderName = name;
-        mHolderView.setText(name);
+        showValue(mHolderView, name, mHolderPlaceholder);
     }
 
     public String getCardHolderName() {
@@ -83,7 +98,7 @@
 
     public void setCardExpiry(String expiry) {
         mExpiry = expiry;
-        mExpiryView.setText(expiry);
+        showValue(mExpiryView, expiry, mExpiryPlaceholder);
     }
 
     public String getExpiry() {
@@ -92,11 +107,22 @@
 
     public void setCVV(String cvv) {
         mCVV = cvv;
-        mCvvView.setText(cvv);
+        showValue(mCvvView, cvv, mCvvPlaceholder);
     }
 
     public String getCVV() {
         return mCVV;
+    }
+
+    /**
+     * Shows value in view, or placeholder when value is null or empty.
+     */
+    private static void showValue(TextView view, String value, CharSequence placeholder) {
+        if (value == null || value.isEmpty()) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     public void showFront() {
